User id setup for the music service gives up too early. If the first login fails for any reason, a new user is created, and if that creation fails the setup is reported as an error at once. The account may already exist on the server, for example after a transient login failure or a create whose reply was lost. In that case the app ends up without a stored user id even though logging in again would work. When creation fails, setup should make one more login attempt before reporting an error. The login name for user creation should also no longer travel through shared static state between calls.

Today getQuameVioUserId reads or generates the external id, stores it in the static USER_NAME, and posts a login that uses the id as both name and password. On success the numeric id is saved under "rmr_user_id" and onSetupUserId fires. On any login error, createNewUser runs. It reads the external id from preferences again, takes the name from USER_NAME, and calls rocker.createNewUser. If that create fails, onSetupUserIdError is called straight away.

The weak spot is the failure path of the create. The comment in the login error handler says that any login error leads to a create attempt. So a timeout or a short server hiccup during login is treated the same as an unknown user. When the account really exists, the create request will most likely be rejected, and the flow ends in onSetupUserIdError although the credentials are fine. The same thing happens when an earlier run's create succeeded on the server but the reply never arrived. The external id is persisted, so the account is there and only a fresh login is needed. The main activity calls this on startup, and in these cases it gets an error it cannot recover from by itself.

I want the create failure to lead to one more login, and only report an error if that login also fails. To keep this from looping between login and create, I pull the login into its own private method, postUserLogin. It takes a createUserOnError flag. The first login passes true and keeps today's behaviour of falling through to createNewUser. The retry after a failed create passes false, so a second login failure calls onSetupUserIdError directly. At most two logins and one create ever run per call, and exactly one of the two callbacks still fires on every path where the activity is non-null.

I considered making createNewUser inspect the error and retry only for an "already exists" kind of failure. The Rocker callback only hands over a Throwable, though, and nothing in this code shows which error types it produces. Guessing at messages would be fragile. A single unconditional login retry is cheap and correct whatever the cause: if the account does not exist, the retry simply fails and we report the error as before.

The static USER_NAME goes away at the same time. It only existed so createNewUser could get the name from inside the login error callback. Once postUserLogin receives the external id as a parameter, the id can be passed straight into createNewUser. This also removes the second preference read there. The value is the same, since the id was saved to "rmr_external_user_id" before the login started. It also stops two overlapping setups from sharing one mutable field. createNewUser is private, so changing its signature to take the external id is safe. The public getQuameVioUserId and the RMRUserIDManager interface stay exactly as they are.

postUserLogin takes the Rocker instance as a parameter rather than initialising its own. That way getQuameVioUserId keeps calling SevenMinuteApp.initializeRocker first, as it does now, and the retry inside createNewUser reuses the instance that createNewUser already obtained. The create call still passes the external id as its first two arguments with false and null, so nothing sent to the server changes. The success handlers and the "rmr_user_id" key and string format are unchanged, and the log messages stay as they are.

Two examples. Say the stored external id is "abc", the first login times out, and the create is rejected because "abc" exists. Today the sequence is login, create, then onSetupUserIdError, and "rmr_user_id" stays unset. With the new code a second login with "abc"/"abc" follows. If it returns, say, 42, then "42" is stored and onSetupUserId fires. In the second example, on a fresh install the login fails because the user is unknown and the create succeeds. The flow is identical to today's: the user id is stored and onSetupUserId fires, with no extra request.

Edge cases: if the activity is null, nothing happens, as before, and the class comment still says so. A create success never triggers the retry. A retry login failure ends with onSetupUserIdError and never calls createNewUser again, which the false flag guarantees. The class comment and the createNewUser comment need updating: the first should describe the extra login, and the second should no longer mention a value set in getQuameVioUserId, since it now comes in as a parameter.

A test with a fake Rocker should pin down the four paths. Login succeeds: one login and onSetupUserId. Login fails and create succeeds: onSetupUserId with the created user's id. Login fails, create fails, retry succeeds: the retry's id is stored and onSetupUserId fires. Everything fails: exactly two logins, one create, and a single onSetupUserIdError. It should also check that the create receives the persisted external id as both name and id.

@@ -12,14 +12,15 @@
 
 /**
  * Makes sure a QuameVio user id is stored under "rmr_user_id". It tries a login with the
- * persisted external id and creates a user if that fails. Either onSetupUserId or
+ * persisted external id and creates a user if that fails. If creating the user fails as well,
+ * the login is tried once more, since the user may already exist on the server (for example
+ * when the first login failed only for a transient reason). Either onSetupUserId or
  * onSetupUserIdError is called, except when the activity is null, in which case there is no
  * callback at all.
  */
 public class SetupQuameVioUserId {
 
     private static final String TAG = "SetupQuameVioUserId";
-    private static String USER_NAME = "";
 
     public interface RMRUserIDManager {
         void onSetupUserId();
@@ -37,36 +38,45 @@
                 externalUserId = UserIdUtils.getExternalUserId();
                 UtilsMethods.saveStringInSharedPreferences(SevenMinuteApp.getApp(), "rmr_external_user_id", externalUserId);
             }
-            // Kept in a static field for createNewUser, which runs from the login error callback.
-            USER_NAME = externalUserId;
-            // The external user id serves as both login name and password.
-            rocker.postUserLogin(externalUserId, externalUserId, new RockerCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer rmrUserId) {
-                    LogService.Log(TAG , rmrUserId + " postUserLogin " + "- success");
-                    // The numeric id is stored as a string.
-                    UtilsMethods.saveStringInSharedPreferences(SevenMinuteApp.getApp(), "rmr_user_id", "" + rmrUserId);
-                    rmrUserIDManager.onSetupUserId();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogService.Log(TAG, e.getMessage() + " ");
-                    // Any login error, not only an unknown user, triggers an attempt to create a
-                    // user.
-                    createNewUser(activity, rmrUserIDManager);
-                }
-            });
+            postUserLogin(rocker, activity, externalUserId, true, rmrUserIDManager);
         }
     }
 
-    private static void createNewUser(final Activity activity, final RMRUserIDManager rmrUserIDManager) {
+    /**
+     * Logs in with the external user id, which serves as both login name and password. If the
+     * login fails and createUserOnError is true, a new user is created; otherwise the failure is
+     * reported through onSetupUserIdError.
+     */
+    private static void postUserLogin(final Rocker rocker, final Activity activity, final String externalUserId,
+                                      final boolean createUserOnError, final RMRUserIDManager rmrUserIDManager) {
+        rocker.postUserLogin(externalUserId, externalUserId, new RockerCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer rmrUserId) {
+                LogService.Log(TAG , rmrUserId + " postUserLogin " + "- success");
+                // The numeric id is stored as a string.
+                UtilsMethods.saveStringInSharedPreferences(SevenMinuteApp.getApp(), "rmr_user_id", "" + rmrUserId);
+                rmrUserIDManager.onSetupUserId();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogService.Log(TAG, e.getMessage() + " ");
+                if (createUserOnError) {
+                    // Any login error, not only an unknown user, triggers an attempt to create a
+                    // user.
+                    createNewUser(activity, externalUserId, rmrUserIDManager);
+                } else {
+                    rmrUserIDManager.onSetupUserIdError();
+                }
+            }
+        });
+    }
+
+    private static void createNewUser(final Activity activity, final String externalUserId, final RMRUserIDManager rmrUserIDManager) {
         if (null != activity) {
-            String externalUserId = UtilsMethods.getStringFromSharedPreferences(SevenMinuteApp.getApp(), "rmr_external_user_id", null);
             Rocker rocker = SevenMinuteApp.initializeRocker();
-            // Both the first and second arguments hold the same external id set in
-            // getQuameVioUserId.
-            rocker.createNewUser(USER_NAME, externalUserId, false, null, new RockerCallback<User>() {
+            // Both the first and second arguments hold the same external id that the login used.
+            rocker.createNewUser(externalUserId, externalUserId, false, null, new RockerCallback<User>() {
                 @Override
                 public void onSuccess(User user) {
                     LogService.Log(TAG , user.getUserId() + " ");
@@ -77,7 +87,11 @@
                 @Override
                 public void onError(Throwable e) {
                     LogService.Log(TAG , e.getMessage() + " ");
-                    rmrUserIDManager.onSetupUserIdError();
+                    // Creating the user can fail because it already exists on the server, for
+                    // example when the first login failed only for a transient reason. The login
+                    // is therefore tried once more, without another create attempt, before the
+                    // error is reported.
+                    postUserLogin(rocker, activity, externalUserId, false, rmrUserIDManager);
                 }
             });
         }
